The status-to-label lookup in getText writes two of its labels out twice, once for each code that shares them, so a wording change can reach one code and miss the other. Every result also goes through a temporary variable before being returned. Please make each label appear once and simplify the lookup. Every code must keep its current text, fallback and logging.

The two-argument getText copies def into a local called value, runs a switch that overwrites it in each matched case, breaks out, and returns value at the bottom. Two labels are spelled out twice: "未接单" appears under both WaitCarrier and SendToCar, and "已派车" under both AlreadyEntrust and WaitRuning. The members of each pair sit apart in the switch, so nothing at one case tells a reader that another case has to read the same. If someone rewords one and overlooks its partner, two statuses meant to look alike on screen drift apart, and the compiler has no reason to complain.

Stacking the case labels that share a text is the most direct cure. WaitCarrier and SendToCar then lead to one statement, as do AlreadyEntrust and WaitRuning, and the sharing is visible in the structure itself. Once that is done the local variable earns nothing: each branch only picks a string, so it can return that string directly. That also removes the break after every case, and with it the risk that a forgotten break lets a later case overwrite value unnoticed. The default branch returns def, so every path through the switch returns and no statement is needed after it.

I considered a static map from code to label, but it would still need two entries for each shared label, or extra string constants to avoid that, and the error log for unmatched codes would become a separate check. Constants for the two repeated strings alone would remove the duplication but leave the assign-and-break shape in place and add names used only here. The switch already suits a small fixed set of integer codes, so I am keeping it.

Concretely, getText(OrdersStatus.SendToCar, "-") today sets value to "-", replaces it with "未接单" in its own case, and returns "未接单"; afterwards it enters the branch shared with WaitCarrier and returns the same text. For a code that no case matches, with "-" as the default, today's code logs "not find string" under the OrdersStatus tag and returns "-", and the new default branch does exactly that too. A null def also passes through untouched in both versions. Unknown remains a matched case with its own label "未知", so it must not slide into the fallback.

The signature stays the same, so callers need no change; the order screen, for instance, hands the result of the single-argument call straight to a text view. A test should pin the label for every constant, with explicit assertions for both members of each shared pair, since those are the cases being moved. It should also pass a distinctive default with an unmatched code and expect that default back, and pass Unknown with the same default and expect "未知". Because the fallback path calls android.util.Log, a plain JVM test probably needs that call stubbed.

@@ -41,49 +41,33 @@
      * switch fall back to def.
      */
     public static String getText(int status,String def){
-        String value = def;
         switch (status) {
             case Unknown:
-                value ="未知";
-                break;
+                return "未知";
             case WaitEntrust:
-                value ="待派单";
-                break;
+                return "待派单";
             case WaitCarrier:
-                value ="未接单";
-                break;
+            case SendToCar:
+                return "未接单";
             case WaitCar:
-                value ="待派车";
-                break;
+                return "待派车";
             case WaitRun:
-                value ="待发车";
-                break;
+                return "待发车";
             case Runing:
-                value ="在途";
-                break;
+                return "在途";
             case Arrive:
-                value ="已到达";
-                break;
+                return "已到达";
             case Finish:
-                value ="已完成";
-                break;
-            case SendToCar:
-                value ="未接单";
-                break;
+                return "已完成";
             case AlreadyEntrust:
-                value ="已派车";
-                break;
+            case WaitRuning:
+                return "已派车";
             case IsCancleEntrust:
-                value ="已取消";
-                break;
-            case WaitRuning:
-                value ="已派车";
-                break;
+                return "已取消";
             default:
                 // Logs at error level under the tag OrdersStatus and still returns def.
                 Log.e("OrdersStatus","not find string");
-                break;
+                return def;
         }
-        return value;
     }
 }
